The address check only moves the server root once, from the default to a single new value. In the app the root changes whenever the user edits the connection setting, possibly several times, and may be set back to the default. Nothing checks that a second root fully replaces the first, with no URL keeping or nesting the old root. Nothing checks that setting the default root again gives the same addresses that startup produced. The tests should cover both, in every class that holds a derived address.

Today the address test calls Entity.init, checks that Entity.urlRoot is the default local root and that the heart-beat URL starts with it. It then calls Entity.updateUrls once with "http://localhost:9/" and loops over ten derived URLs. Seven are fields of Entity, one is CloudEntity.urlToken and two are UrlConstants fields. Each must start with the new root. That pins the first change of root and nothing after it.

A single change can pass even when the derivation is wrong for repeated use. Suppose updateUrls builds each URL from the current value of the field rather than from a fixed path. For example, it might replace the old root text inside the URL, or prefix the new root onto whatever is there. The first call from the default then looks right. A second call could produce "http://127.0.0.1:9/http://localhost:9/..." for the heart-beat URL. That still starts with the new root, so a startsWith check alone would accept it. A URL that one class refreshes only once, or only from its own copy of the root, would keep "http://localhost:9/" after the second call. The present test never makes a second call, so it cannot tell.

The setting behind the root can be edited any number of times in a running app, and it can be set back. Both paths matter as much as the first change. I want two new cases next to the existing one. The first calls updateUrls twice, with "http://localhost:9/" and then "http://127.0.0.1:9/". It requires every derived URL to start with the second root and to contain no "localhost:9". It also requires Entity.urlRoot to equal the second root, so the root and the URLs built from it cannot disagree. The second case records the derived URLs right after init. It moves the root away to "http://localhost:9/" and then gives back "http://127.0.0.1:8090/". It requires the URLs to match the recorded ones exactly, position by position.

The exact-match case catches damage that a prefix check misses. A path that grows a second slash, or loses a segment, on each rebuild still starts with the right root. Comparing the whole strings against what init produced catches it. The two roots in the first case are chosen so that neither is a substring of the other. The contains check therefore cannot fail on a URL that is correct. Both are loopback roots, like the two already used in the file, so no real server is named.

All three cases need the same ten URLs. The list currently sits inline in the for header of the existing test. Copying it into two more places invites drift: a new derived address added to one list and not the others. I am moving it into a private static helper at the bottom of the class and having all three cases call it. The helper must read the static fields on every call and build a new array each time, not hold them in a static array. The fields are reassigned by updateUrls, so a cached array would hold the strings from class load. The second new case also depends on a fresh array. It keeps the array from before the changes and compares it with one taken after. Strings are immutable, so the saved array cannot change underneath it.

The existing test keeps every check it had: the urlRoot equality after init, the heart-beat prefix check, and a startsWith assertion per URL with the URL as the failure message. Only its loop header now gets the array from the helper, and the array holds the same ten fields in the same order. Its comment about a new root being carried into URLs held by other classes stays true. I am leaving it unchanged.

For imports, the first new case needs assertFalse for the contains check and the second needs assertArrayEquals. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNotEquals and assertTrue. I am placing them in alphabetical order among those. assertArrayEquals on two String arrays compares element by element with equals, and its failure message names the first index that differs. That index points straight at the address that did not come back.

Each new case starts with Entity.init on the Robolectric application, as the existing one does. Under Robolectric the static fields probably survive from one test method to the next within the class. Without init, a case could start from whatever root an earlier test left behind. The existing test shows that init puts urlRoot back to "http://127.0.0.1:8090/", which is what makes the restore case meaningful. I give back that same literal. If init took its root from a stored setting, the recorded URLs might not match a hard-coded default. The existing assertion right after init shows the root there is the local default, so the literal is the right value to return to.

One edge case is the order of the two calls in the first new case. The more suspicious direction is a short host followed by a numeric host with the same port. That way a leftover of the first root would stand out in the URL, not be hidden inside the second. I also do not assert anything about the paths in that case. Whether a path is correct is left to the restore case, which has a known-good reference to compare against. Keeping the two concerns apart means a failure points to one cause.

Nothing outside the test class changes. Entity, CloudEntity and UrlConstants are only read, and updateUrls is called the same way it already is. If any of these classes gains another address later, adding it once to the helper covers all three cases.

The comment at the top of the file lists the rules it pins down. It currently says the addresses must follow the root given to Entity.updateUrls. I am extending that sentence to say they follow the latest root and keep no trace of an earlier one. It also says they return to their first values when the default root is given back. The one-line class comment mentions server addresses in passing, and I am adding "across repeated changes of root" there so it matches what the class now checks.

@@ -1,14 +1,18 @@
 /*
  * Pins down shared rules under Robolectric. Settings written through ParamEntity must be readable
  * through another getInstance call. Every server address in Entity, CloudEntity and UrlConstants
- * must follow the root given to Entity.updateUrls. Sms4 must turn a name into a fixed lower-case
- * hex string. CoordinateUtil's WGS84/GCJ-02 conversion must round-trip within a metre inside China
+ * must follow the latest root given to Entity.updateUrls, keep no trace of an earlier root, and
+ * come back to its first value when the default root is given back. Sms4 must turn a name into a
+ * fixed lower-case hex string. CoordinateUtil's WGS84/GCJ-02 conversion must round-trip within a
+ * metre inside China
  * and leave a point outside it unchanged. MessageEventBus extras must come back with their types
  * or the given defaults.
  */
 package com.bravinor.horizontal.lib.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the jobs rest on: settings, server addresses, job-file names, map coordinates, events. */
+/**
+ * The rules the jobs rest on: settings, server addresses across repeated changes of root, job-file
+ * names, map coordinates, events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationsTest {
 
@@ -55,12 +62,34 @@
         // A new root must be carried into every derived URL, including those held by other
         // classes.
         Entity.updateUrls("http://localhost:9/");
-        for (String url : new String[]{Entity.urlHeartBeat, Entity.URLJobUpload, Entity.url_regist, Entity.urlSpaceList,
-                Entity.urlOrderPay, Entity.urlFinish, Entity.urlFlight, CloudEntity.urlToken, UrlConstants.querycard,
-                UrlConstants.firmwareVersion}) {
+        for (String url : derivedUrls()) {
             // The failure message is the URL that did not follow the new root.
             assertTrue(url, url.startsWith("http://localhost:9/"));
         }
+    }
+
+    @Test
+    public void secondRootReplacesTheFirstEverywhere() {
+        Entity.init(RuntimeEnvironment.getApplication());
+        Entity.updateUrls("http://localhost:9/");
+        // A second root must replace the first one, neither stacked onto it nor missed by any URL.
+        Entity.updateUrls("http://127.0.0.1:9/");
+        assertEquals("http://127.0.0.1:9/", Entity.urlRoot);
+        for (String url : derivedUrls()) {
+            // The failure message is the URL that missed the new root or kept the earlier one.
+            assertTrue(url, url.startsWith("http://127.0.0.1:9/"));
+            assertFalse(url, url.contains("localhost:9"));
+        }
+    }
+
+    @Test
+    public void givingBackTheDefaultRootRestoresTheFirstAddresses() {
+        Entity.init(RuntimeEnvironment.getApplication());
+        String[] first = derivedUrls();
+        Entity.updateUrls("http://localhost:9/");
+        Entity.updateUrls("http://127.0.0.1:8090/");
+        // Every derived URL, path included, must be exactly what init produced, in the same place.
+        assertArrayEquals(first, derivedUrls());
     }
 
     @Test
@@ -101,4 +130,14 @@
         // An absent key returns the caller's default.
         assertEquals(-1, event.getIntExtra("missing", -1));
     }
+
+    /**
+     * Every URL derived from the root, in Entity and in the classes holding their own copies. The
+     * fields are read on each call, so the array shows the addresses as they are at that moment.
+     */
+    private static String[] derivedUrls() {
+        return new String[]{Entity.urlHeartBeat, Entity.URLJobUpload, Entity.url_regist, Entity.urlSpaceList,
+                Entity.urlOrderPay, Entity.urlFinish, Entity.urlFlight, CloudEntity.urlToken, UrlConstants.querycard,
+                UrlConstants.firmwareVersion};
+    }
 }
